The document metadata text (the catalog's /Metadata stream) is always decoded as UTF-8. Only a UTF-8 byte order mark is recognised. XMP packets may also be written in UTF-16 or UTF-32, and some writers name a single-byte encoding in an XML declaration. Such packets come back as mojibake or text full of NUL characters, and the parsed XMP fields built from that text are then empty or wrong.

Metadata reading should recognise these encodings and return correct text for them. Streams that decode correctly today must give exactly the same result as before.

Mode 4 finds /Metadata on the catalog, either inline or by reference, and requires it to be a stream. It decodes the stream with StreamDecoder and hands the bytes to KotlinTextHelpers.decodeUtf8. The only detection is a check for the three bytes -17, -69, -65, which are the UTF-8 byte order mark; when they are present the start offset is 3, otherwise it is 0. Every other byte sequence is treated as UTF-8 whatever it really is.

This matters beyond mode 4. The loader's count value is probably filled from this same computation, and mode 5 parses the String it holds with XmpParser.findProperty. If mode 4 returns wrongly decoded text, the title, creators, dates and PDF version in the XMP view are missing too. They are not reported as errors; they just come out wrong.

The XMP packet format allows UTF-16 and UTF-32 in either byte order, normally announced by a byte order mark. Take a packet that starts with FF FE 3C 00 3F 00, a UTF-16LE mark followed by "<?". Today the first byte is not -17, so decoding starts at offset 0 as UTF-8. The two mark bytes are not valid UTF-8, and every ASCII letter that follows is paired with a NUL character. The XML that reaches mode 5 is therefore probably unreadable to the property lookup. With the new lines, the two-byte mark FF FE matches, the charset becomes UTF-16LE, and decoding starts after the mark. The result begins with "<?xpacket" as intended.

A packet without a mark can still be recognised. Metadata text starts with '<', and the zero bytes around that character show the width and byte order, as in the XML autodetection rules. 00 00 00 3C is UTF-32BE and 3C 00 00 00 is UTF-32LE. For UTF-16, 00 3C followed by 00 and a non-zero byte is big-endian, and 3C 00 followed by a non-zero byte and 00 is little-endian. I do not require the second character to be '?'. A packet may begin directly with an element such as x:xmpmeta, and the non-zero and zero tests already keep the UTF-16 and UTF-32 patterns apart.

The third case is a leading XML declaration with an encoding pseudo-attribute, such as encoding="ISO-8859-1". In such a file, é is the single byte E9. Today that byte is an invalid UTF-8 sequence and the character is lost. With the new lines, the declaration is read from the first 256 bytes as ISO-8859-1. That reading is safe because the declaration itself is ASCII and is then matched as "<?xml". The named charset is looked up with Charset.isSupported and Charset.forName, and the text decodes to é.

A declaration naming UTF-16 or UTF-32 cannot be true when the bytes have the single-byte layout, so I ignore such names. An empty name, an unknown name and a malformed declaration also give no charset. Charset.isSupported throws IllegalArgumentException for illegal names, and that exception covers both IllegalCharsetNameException and UnsupportedCharsetException, so one catch is enough.

Mark detection has one trap. The UTF-32LE mark FF FE 00 00 begins with the UTF-16LE mark FF FE. I therefore keep the marks in a static table, longest first, with a parallel table of charset names. A lookup returns the index of the first match. In principle FF FE 00 00 could also be a UTF-16LE mark followed by U+0000, but XML cannot contain NUL, so the UTF-32 reading is the only sensible one.

Compatibility is the main constraint. When the detected charset is UTF-8, or when nothing can be settled, the code still calls KotlinTextHelpers.decodeUtf8 with the same trailing arguments. The offset is the mark length, which is 3 for a UTF-8 mark and 0 without one, exactly as the old expression computed. A stream that decodes correctly today therefore gives the same string as before. Only streams with a non-UTF-8 mark, a UTF-16 or UTF-32 layout, or a declared non-UTF-8 encoding change, and for those the old output was wrong anyway. Other charsets go through new String with the mark skipped. This uses the runtime's usual replacement behaviour for malformed input.

One fallback is imperfect. A runtime without UTF-32 support gets null from the detection, and the bytes are then read as UTF-8 after the mark. The result is garbage, much as it is today, but decoding does not throw, which matches the file's habit of degrading rather than failing. UTF-16 and ISO-8859-1 are always supported, so the common cases are not affected.

I considered replacing decodeUtf8 with new String for UTF-8 as well. That would make all paths uniform, but it could change how malformed UTF-8 is reported compared with the existing helper, and callers rely on today's result for UTF-8 streams. I also considered passing raw bytes to mode 5. That would change what the loader's count value holds, and other code probably expects a String there.

Beyond mode 4, the change needs imports for Charset, StandardCharsets and Locale. Locale.ROOT keeps the upper-casing of the declared name independent of the default locale, so a Turkish locale cannot break the UTF prefix test. The class comment also gains a sentence on how mode 4 chooses the encoding. The comments in mode 4 that said the text is read as UTF-8 and that only a UTF-8 mark is skipped become false and are rewritten. The four helpers stay private and static, so no signature other code uses is affected.

Empty or very short streams behave as today. With fewer than four bytes and no mark, the layout test is skipped and the declaration test fails because the text does not start with "<?xml". The result is decodeUtf8 from offset 0, the same as the old path with fewer than three bytes.

Tests should cover streams with each of the five marks and check that the returned text starts with '<' and contains no U+FEFF. They should cover UTF-16BE and UTF-16LE packets without a mark that start with "<x:xmpmeta", and a declaration with ISO-8859-1 containing E9. A UTF-8 stream with and without its mark must give exactly the old strings. A declaration naming UTF-16 over single-byte content, and one naming an unknown charset, must both fall back to UTF-8. A UTF-16LE packet should also flow through mode 5 and produce a non-null dc:title.

@@ -4,17 +4,22 @@
  * 0 to 8 yield, in order: the root dictionary, viewer preferences, optional content properties,
  * the Info dictionary, raw metadata text, parsed XMP fields, the flat page list, page label ranges
  * and destinations; any other mode yields the outline. Missing or wrongly typed entries mostly
- * fall back to a default or null rather than throwing. Mode 5 parses the String held by the
- * loader's count value.
+ * fall back to a default or null rather than throwing. Mode 4 takes the metadata text encoding
+ * from a byte order mark, the zero bytes around a leading '<' or a leading XML encoding
+ * declaration, and reads UTF-8 when none of these settles it. Mode 5 parses the String held by
+ * the loader's count value.
  */
 package unnamed;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,6 +32,21 @@
      * Loader that supplies the trailer and the root catalog and resolves references in every mode.
      */
     public final PageTreeLoader this$0;
+    /**
+     * Byte order marks recognised at the start of a metadata stream, longest first so that the
+     * UTF-32LE mark is not taken for the UTF-16LE mark it begins with.
+     */
+    private static final byte[][] METADATA_BYTE_ORDER_MARKS = {
+        {0, 0, -2, -1},
+        {-1, -2, 0, 0},
+        {-17, -69, -65},
+        {-2, -1},
+        {-1, -2}
+    };
+    /**
+     * Charset names matching METADATA_BYTE_ORDER_MARKS entry by entry.
+     */
+    private static final String[] METADATA_BOM_CHARSETS = {"UTF-32BE", "UTF-32LE", "UTF-8", "UTF-16BE", "UTF-16LE"};
 
     public CatalogReader(PageTreeLoader pageTreeLoader, int mode) {
         this.styleCaptureMode = mode;
@@ -362,10 +382,18 @@
                 if (metadataStream == null) {
                     return null;
                 }
-                // StreamDecoder turns the stream into the bytes that are then read as UTF-8 text.
+                // StreamDecoder turns the stream into the bytes that are then decoded as text.
                 byte[] bytes = StreamDecoder.decode(metadataStream);
-                // Skip a UTF-8 byte order mark if present.
-                return KotlinTextHelpers.decodeUtf8((bytes.length < 3 || bytes[0] != -17 || bytes[1] != -69 || bytes[2] != -65) ? 0 : 3, 0, 6, bytes);
+                // A byte order mark names the encoding and is skipped; without one, the layout of
+                // the leading '<' or an XML encoding declaration may name it. UTF-8, and any
+                // encoding that cannot be settled, keep the UTF-8 decoding.
+                int markIndex = metadataMarkIndex(bytes);
+                int markLength = markIndex >= 0 ? METADATA_BYTE_ORDER_MARKS[markIndex].length : 0;
+                Charset metadataCharset = detectMetadataCharset(bytes, markIndex);
+                if (metadataCharset == null || metadataCharset.equals(StandardCharsets.UTF_8)) {
+                    return KotlinTextHelpers.decodeUtf8(markLength, 0, 6, bytes);
+                }
+                return new String(bytes, markLength, bytes.length - markLength, metadataCharset);
             case 5:
                 // Mode 5: a null XML value gives null; otherwise each XMP property is looked up by
                 // its qualified name.
@@ -467,4 +495,120 @@
                 return list;
         }
     }
+
+    /**
+     * Returns the position in METADATA_BYTE_ORDER_MARKS of the mark that bytes starts with, or -1
+     * when none matches.
+     */
+    private static int metadataMarkIndex(byte[] bytes) {
+        for (int markIndex = 0; markIndex < METADATA_BYTE_ORDER_MARKS.length; markIndex++) {
+            byte[] mark = METADATA_BYTE_ORDER_MARKS[markIndex];
+            if (bytes.length < mark.length) {
+                continue;
+            }
+            int matched = 0;
+            while (matched < mark.length && bytes[matched] == mark[matched]) {
+                matched++;
+            }
+            if (matched == mark.length) {
+                return markIndex;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the charset of a metadata stream from its byte order mark, then from the zero bytes
+     * around a leading '<', then from the encoding named in a leading XML declaration. Returns
+     * null when nothing applies or the named charset is unknown to this runtime.
+     */
+    private static Charset detectMetadataCharset(byte[] bytes, int markIndex) {
+        String charsetName = null;
+        if (markIndex >= 0) {
+            charsetName = METADATA_BOM_CHARSETS[markIndex];
+        } else if (bytes.length >= 4) {
+            byte b0 = bytes[0];
+            byte b1 = bytes[1];
+            byte b2 = bytes[2];
+            byte b3 = bytes[3];
+            if (b0 == 0 && b1 == 0 && b2 == 0 && b3 == '<') {
+                charsetName = "UTF-32BE";
+            } else if (b0 == '<' && b1 == 0 && b2 == 0 && b3 == 0) {
+                charsetName = "UTF-32LE";
+            } else if (b0 == 0 && b1 == '<' && b2 == 0 && b3 != 0) {
+                charsetName = "UTF-16BE";
+            } else if (b0 == '<' && b1 == 0 && b2 != 0 && b3 == 0) {
+                charsetName = "UTF-16LE";
+            }
+        }
+        if (charsetName == null) {
+            charsetName = declaredMetadataEncoding(bytes);
+        }
+        if (charsetName == null) {
+            return null;
+        }
+        try {
+            return Charset.isSupported(charsetName) ? Charset.forName(charsetName) : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the encoding named by an XML declaration at the very start of bytes, or null. Names
+     * of UTF-16 or UTF-32 are ignored, since the declaration was just read one byte per character.
+     */
+    private static String declaredMetadataEncoding(byte[] bytes) {
+        // The declaration is short, so only the first 256 bytes are looked at.
+        String head = new String(bytes, 0, Math.min(bytes.length, 256), StandardCharsets.ISO_8859_1);
+        if (!head.startsWith("<?xml")) {
+            return null;
+        }
+        int declarationEnd = head.indexOf("?>");
+        if (declarationEnd < 0) {
+            return null;
+        }
+        String declaration = head.substring(0, declarationEnd);
+        int encodingStart = declaration.indexOf("encoding");
+        if (encodingStart < 0) {
+            return null;
+        }
+        int index = skipXmlSpace(declaration, encodingStart + "encoding".length());
+        if (index >= declaration.length() || declaration.charAt(index) != '=') {
+            return null;
+        }
+        index = skipXmlSpace(declaration, index + 1);
+        if (index >= declaration.length()) {
+            return null;
+        }
+        char quote = declaration.charAt(index);
+        if (quote != '"' && quote != '\'') {
+            return null;
+        }
+        int valueEnd = declaration.indexOf(quote, index + 1);
+        if (valueEnd < 0) {
+            return null;
+        }
+        String name = declaration.substring(index + 1, valueEnd).trim();
+        String upperName = name.toUpperCase(Locale.ROOT);
+        if (name.isEmpty() || upperName.startsWith("UTF-16") || upperName.startsWith("UTF-32")) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Returns the first index at or after start that is not XML white space.
+     */
+    private static int skipXmlSpace(String text, int start) {
+        int index = start;
+        while (index < text.length()) {
+            char c = text.charAt(index);
+            if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
 }
